External storage state is read once and then frozen for the life of the process. If the card is unmounted or removed later, `isSdCardExist` still says true. `getSdCardPath` and `getSDCardCacheDir` also keep returning paths that can no longer be used. The reverse is just as bad: if storage is not mounted at the first check, it counts as absent forever, even after it is mounted.

These methods should report the current storage state on every call. The cache directory should be empty while storage is unavailable and found again once storage returns. The file's own header comment already admits this limitation.

Today `isSdCardExist` fills the static `Boolean mSdCardExist` on its first call by comparing `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`, and returns that stored value forever after. `getSdCardPath` only reaches `Environment.getExternalStorageDirectory()` when that check is true. `getSDCardCacheDir` stores the first non-empty result of `getRealSdCardCacheDirPath` in `mSdCardPath` and never looks at the storage state again. The file's header comment says this outright: once the mount state is stored, later mounting or unmounting is not reflected.

The cost shows up in callers. The message table checker branches on `isSdCardExist()`, and the storage manager builds on `getSdCardPath()`. Both can act on a state that stopped being true long ago.

Take two cases. In the first, storage is mounted at start-up and later removed. The first call stores TRUE, so every later `isSdCardExist()` returns true. `getSdCardPath()` keeps returning the external storage directory string, and `getSDCardCacheDir` keeps returning the cached path ending in `/Android/data/<package>/cache/` or whatever `getExternalCacheDir` gave. In the second case, storage is unmounted at the very first call. FALSE is then stored for good, so `getSdCardPath()` returns "" for the rest of the process even after the card comes back.

Under the new behaviour, the first case gives false, "" and "" once the state is no longer `MEDIA_MOUNTED`. The second case gives true and the real path as soon as the card is mounted.

The simplest fix is to drop `mSdCardExist` and read the state on every call. Reading `getExternalStorageState()` is cheap, and the field's only purpose was to avoid that call. I considered two other options. One is a separate refresh method that callers must remember to invoke. The other is listening for media broadcasts, which needs a Context that `isSdCardExist` does not take and registration that nothing here owns. Neither fits a static helper with no lifecycle. A live read removes the whole class of staleness.

I also flip the comparison to `Environment.MEDIA_MOUNTED.equals(state)`, so an unexpected null state reads as "not mounted" instead of throwing. Read-only mounts, shared storage and every other state still count as absent, exactly as now.

The cache directory needs the same treatment, but its cache is worth keeping. Resolving it goes through `getExternalCacheDir` or string formatting, and the path does not change while the storage stays mounted. So `getSDCardCacheDir` first asks `isSdCardExist()`. While storage is not mounted it returns "", the same value callers already get when the directory cannot be found.

When `isSdCardExist` sees the storage missing, it also clears `mSdCardPath`. The path is then looked up afresh once storage returns, instead of trusting a value from an earlier mount. The rule that an empty lookup is never kept stays as it is, so a failed lookup is still retried on the next call.

These methods are static and may be hit from several threads, and one thread can clear the field while another reads it. For that reason I make `mSdCardPath` volatile. `getSDCardCacheDir` also reads the field once into a local and returns that local. It can therefore never return the null that a concurrent clear leaves behind.

The pre-FROYO branch of `getRealSdCardCacheDirPath` still calls `isSdCardExist()` itself. That call is now redundant after the caller's check but harmless. I leave it so the private method stays correct on its own. The comments that described the frozen state become false and must change: the header block and the note inside `isSdCardExist`.

Callers need no source change, because every signature stays the same. The visible behaviour change is the one asked for: results now follow the current mount state instead of the first one seen.

A test, for example one driving the external storage state through Robolectric's environment shadow, should pin down four things. First, `isSdCardExist` flips both ways across calls as the state changes. Second, `getSdCardPath` returns "" after an unmount that follows a successful call. Third, `getSDCardCacheDir` returns "" while unmounted and a path again after remounting. Fourth, a state such as `MEDIA_MOUNTED_READ_ONLY` still counts as absent.

@@ -1,7 +1,9 @@
 /*
- * Reports whether external storage is mounted and gives the app's external cache directory path,
- * keeping both in static fields after the first successful lookup. Because the mount state is
- * stored once, later mounting or unmounting is not reflected in getSdCardPath.
+ * Reports whether external storage is mounted and gives the app's external cache directory path.
+ * The mount state is read from the system on every call, so mounting or unmounting the storage
+ * while the app runs is reflected in isSdCardExist, getSdCardPath and getSDCardCacheDir. The
+ * cache directory path is kept in a static field only while the storage stays mounted; it is
+ * dropped when the storage is found missing and looked up again once it is back.
  */
 package com.nd.sdp.im.common.utils.storage;
 
@@ -17,8 +19,10 @@
  * 存储工具类
  */
 public final class StorageUtils {
-    private static Boolean mSdCardExist = null;
-    private static String mSdCardPath;
+    /**
+     * 已解析的缓存目录，仅在外部存储挂载期间有效；发现未挂载时清空
+     */
+    private static volatile String mSdCardPath;
 
     /**
      * 获取SD卡根路径
@@ -33,12 +37,16 @@
     }
 
     public static boolean isSdCardExist() {
-        // The state is read only on the first call, and the Boolean stays null until then.
-        if (mSdCardExist == null) {
-            mSdCardExist = Environment.getExternalStorageState()
-                    .equals(Environment.MEDIA_MOUNTED);
+        // The state is read from the system on every call, so a card that is mounted or removed
+        // after start-up is noticed. Any state other than MEDIA_MOUNTED, including an unexpected
+        // null, counts as absent.
+        boolean exist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if (!exist) {
+            // The storage is gone, so the cached cache dir may no longer be valid; forget it so
+            // that it is looked up again after the storage comes back.
+            mSdCardPath = null;
         }
-        return mSdCardExist;
+        return exist;
     }
 
 
@@ -67,12 +75,20 @@
     }
 
     public static String getSDCardCacheDir(Context context) {
+        // The cache dir is only handed out while the storage is mounted right now; otherwise the
+        // result is empty, as it is when the cache dir cannot be found.
+        if (!isSdCardExist()) {
+            return "";
+        }
+        // The field is read once into a local, since another thread may clear it meanwhile.
         // An empty result is not kept, so a call made while the external cache was unavailable is
         // retried on the next call.
-        if (TextUtils.isEmpty(mSdCardPath)) {
-            mSdCardPath = getRealSdCardCacheDirPath(context);
+        String path = mSdCardPath;
+        if (TextUtils.isEmpty(path)) {
+            path = getRealSdCardCacheDirPath(context);
+            mSdCardPath = path;
         }
-        return mSdCardPath;
+        return path;
     }
 
     public static String makesureFileSepInTheEnd(String dir) {
